Setting a variable on the shopping profile binding by its id does nothing and reports false, even for the screen state and the four item and promo sources. Those ids should take effect and report true, with wrongly typed values failing loudly. Unknown ids should still report false.

`setVariable` currently has a single statement, `return false`, so neither `variableId` nor `variable` is ever looked at. Its KDoc presents this as a rule: values have to go through the typed setters. That is a poor fit for an override whose Boolean result is meant to tell generic code whether the binding accepted the variable. Code that holds only a `ViewDataBinding` and an id cannot call the typed setters, so its value is dropped, and the false result is the only hint.

I want `setVariable` to choose a typed setter by id and delegate to it. Writing the backing fields directly from here would be the alternative, but then this method would need its own copy of the dirty-flag and rebind steps, and that copy could drift from the setters. The ids are 2, 8, 38, 59 and 68, written as plain numbers. They have to equal the ids that the setters pass to `notifyPropertyChanged`, so that pairing is the main thing to check in review.

Take `setVariable(38, state)` with an `ExtendedScreenState`. At present it returns false and `state` goes nowhere. Afterwards it calls `setScreenState(state)` and returns true. `setVariable(5, state)` returns false today and still does, because 5 reaches the `else` branch before any setter is called.

The casts target nullable types, so passing null with a known id reaches the setter as null, which lets a caller clear a value. A non-null value of the wrong type now throws a `ClassCastException`, whereas today it gets false. I prefer that, because returning false would make a mistyped value look like an unknown id. The KDoc has to change as well, since it says that every id returns false. A test should pin down each of the five ids with its matching setter, one null value, and one unknown id. Ids 2 and 59 deserve particular care: both cast to `ProfileHomeListBinder.Item?`, so swapping them would still compile. The same applies to 8 and 68 with `PagerBinder.PagerViewModel?`.

@@ -717,11 +717,20 @@
     }
 
     /**
-     * Returns false for every id, so values must be supplied through the typed setters below
-     * rather than by variable id.
+     * Hands the value to the typed setter for its variable id and returns true. The ids are the
+     * ones those setters pass to notifyPropertyChanged. Any other id changes nothing and returns
+     * false, while a value of the wrong type for a known id fails on the cast.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return false
+        when (variableId) {
+            2 -> setPrimaryPromoSource(variable as ProfileHomeListBinder.Item?)
+            8 -> setPrimaryItemSource(variable as PagerBinder.PagerViewModel?)
+            38 -> setScreenState(variable as ExtendedScreenState?)
+            59 -> setSecondaryPromoSource(variable as ProfileHomeListBinder.Item?)
+            68 -> setSecondaryItemSource(variable as PagerBinder.PagerViewModel?)
+            else -> return false
+        }
+        return true
     }
 
     /**
